On a device that has no camera, the camera, filter and live sticker shortcuts on the home screen still open the camera screen, which has nothing to show there. Those taps should lead somewhere useful: on such a device each of the three should open photo picking for editing, the same way the plain edit shortcut does. Devices with a camera, or able to take an external one, must keep opening the camera with the sources they pass today. A tap on any of the three should still count as a home camera click wherever it ends up.

Three shortcuts lead to the camera: ordinal 1, and ordinals 4 and 5. Each logs home_camera_click, takes the fragment's context, and calls CameraActivity.Launcher.start$default with its own source string. The only thing checked before launching is that the context is not null. Nothing asks whether the device has a camera at all, so a tablet, a desktop-style device or a TV box without one is sent to a screen whose whole purpose it cannot serve.

What CameraActivity does in that situation still has to be checked. It may show an empty preview, an error or something worse, but none of those is a good answer to a tap on a home shortcut. The listener is where a tap becomes a destination, so picking a different destination when the first one cannot work belongs here.

The natural substitute is the photo picker in edit mode. Someone who taps the filter shortcut probably wants a filtered picture, and an existing photo is the nearest thing a device without a camera can offer. For live stickers the match is looser, since the live part is lost, but the editor is still closer than a dead end. I use the mode "edit" and the source "home edit", which is the pair the general edit shortcut passes, so the picker receives values it already handles.

I considered opening the picker directly on a filter or sticker menu. The beauty shortcut passes a MenuType for that purpose, but MENU_BEAUTY is the wrong menu here, and I would have to confirm that suitable constants exist and behave well from this entry point. Plain edit mode is safe for all three shortcuts, and a more specific landing menu can follow later if someone wants it.

Another option is to hide the shortcuts when there is no camera. That would be a decision for whatever builds the list of items, and it would leave gaps in the home layout. A check inside CameraActivity would also be possible, but other entry points probably launch it too, and they may not want to be redirected to editing. Deciding at the tap keeps the effect to these three shortcuts.

For detection I ask the package manager for PackageManager.FEATURE_CAMERA_ANY. The better known FEATURE_CAMERA describes a back-facing camera only, so a device with just a front camera would be judged to have none and would lose a camera screen that may work today. FEATURE_CAMERA_ANY covers a camera facing either way, and also devices that support connecting an external one. Counting cameras through the camera API would be stricter, yet it would turn away a device whose external camera simply is not plugged in at that moment.

That constant dates from API level 17. On anything older the query would answer false even when a camera is present, so the minimum SDK has to be confirmed as 17 or higher; it probably is for an app built on androidx. It is also worth looking at the manifest: if the camera is declared as a required feature, a store may already keep the app away from some of these devices, and the fallback would then matter mainly for installs made by other means.

Since all three branches need the same decision, I move the launch into one private method, openCamera, which takes the source string. Repeating the check and the fallback three times would invite them to drift apart. Each branch then shrinks to its click event, the call and a break. The sources "home camera", "key_home_filter" and "key_home_live_sticker" are passed through untouched, as are the trailing arguments false and 4.

Take a tap on the filter shortcut. Under the present lines it logs home_camera_click and starts the camera with "key_home_filter", whatever the hardware. Under the new lines a phone with a camera does exactly that, because hasSystemFeature returns true. On a device without one the same tap logs home_camera_click, hasSystemFeature returns false, and PhotoPickActivity.launch runs with "edit" and "home edit". A tap on ordinal 1 on that device ends in the same picker, and "home camera" is simply not used.

I leave the click event as it is in both cases. It records that one of the camera shortcuts was tapped, not which screen opened, and logging home_edit_click as well would count one tap twice. The consequence is that the picker sees "home edit" as its source for these redirected taps, so any figure based on that source will include them. Inventing a new source string could upset whatever reads it, so I prefer the known value.

The failure behaviour stays in the same style. A missing context still goes to Intrinsics.throwNpe before anything is launched. The fallback additionally needs an activity, as the picker calls do, so openCamera fetches it only on that path and fails the same way when it is absent. A camera-equipped device therefore never depends on getActivity here. The home fragment creates the listener by passing itself to the constructor, and that constructor keeps its signature, so the registration needs no change.

A test should pin both sides of the decision. With a package manager reporting FEATURE_CAMERA_ANY, each of ordinals 1, 4 and 5 should start the camera with its own source and never open the picker. With the feature absent, each should open the picker with "edit" and "home edit" and never start the camera, while home_camera_click is logged once. A case where only the front camera feature and the general one are reported should still reach the camera, since that guards the choice of constant. The comments describing these branches, and the summary at the top, need to mention the fallback as well, because they currently promise the camera unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home feature shortcuts. It looks up the tapped FeatureAdapterItem and picks
  * an action from the ordinal of its feature type. The actions open photo picking for edit, collage
- * or beauty, open the camera with a per-feature source key, or start PostEditActivity. Most
+ * or beauty, open the camera with a per-feature source key, or start PostEditActivity. On a device
+ * without any camera, the camera actions open photo picking for edit instead. Most
  * branches log their own click event before launching. Each tap on an item that has a feature then
  * logs homepage_click, unless a launch throws because the fragment has no activity or context.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,17 +55,12 @@
                         // is never reached.
                         Intrinsics.throwNpe();
                         throw null;
-                    // Ordinal 1 opens the camera with the home camera source and logs the camera
-                    // click event.
+                    // Ordinal 1 logs the camera click event and opens the camera with the home
+                    // camera source, or photo picking when the device has no camera.
                     case 1:
                         EventTracker.instance.trackEvent("home_camera_click", kotlin.collections.MapsKt.emptyMap());
-                        Context context = this.fragment.getContext();
-                        if (context != null) {
-                            CameraActivity.Launcher.start$default(CameraActivity.COMPANION, context, "home camera", false, 4);
-                            break;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        openCamera("home camera");
+                        break;
                     // Ordinal 2 opens photo picking in collage mode; unlike the other launching
                     // branches, it logs no click event of its own.
                     case 2:
@@ -85,26 +82,16 @@
                         }
                         Intrinsics.throwNpe();
                         throw null;
-                    // Ordinals 4 and 5 share the camera event and launch path and differ only in
-                    // the source key passed to the camera.
+                    // Ordinals 4 and 5 share the camera event and launch path, including the photo
+                    // picking fallback, and differ only in the source key passed to the camera.
                     case 4:
                         EventTracker.instance.trackEvent("home_camera_click", kotlin.collections.MapsKt.emptyMap());
-                        Context context2 = this.fragment.getContext();
-                        if (context2 != null) {
-                            CameraActivity.Launcher.start$default(CameraActivity.COMPANION, context2, "key_home_filter", false, 4);
-                            break;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        openCamera("key_home_filter");
+                        break;
                     case 5:
                         EventTracker.instance.trackEvent("home_camera_click", kotlin.collections.MapsKt.emptyMap());
-                        Context context3 = this.fragment.getContext();
-                        if (context3 != null) {
-                            CameraActivity.Launcher.start$default(CameraActivity.COMPANION, context3, "key_home_live_sticker", false, 4);
-                            break;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        openCamera("key_home_live_sticker");
+                        break;
                     // Ordinal 6 starts PostEditActivity directly, with a key_from extra set to
                     // picrate.
                     case 6:
@@ -129,6 +116,30 @@
         return true;
     }
 
+    /*
+     * Opens the camera with the given source key. A device without any camera gets photo picking in
+     * edit mode instead, with the same arguments as the general editing shortcut.
+     */
+    private void openCamera(String source) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // FEATURE_CAMERA_ANY also covers front-only devices and those that support an external
+        // camera, which FEATURE_CAMERA would miss.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            CameraActivity.Launcher.start$default(CameraActivity.COMPANION, context, source, false, 4);
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        PhotoPickActivity.launch(activity, "edit", "home edit");
+    }
+
     public NewTemplatesItemClickListener(TemplatesNewFragment templatesNewFragment) {
         this.fragment = templatesNewFragment;
     }
